Every formula query in this client object gives up on the first RemoteException. A brief connection fault therefore reaches the caller as a failure, even though these queries only read and could safely be asked again. A caller holding the object should be able to allow a fixed number of repeats after a remote failure, applied to all six formula queries. If no repeat succeeds, the last failure should arrive wrapped as it is today. Repeats stay off unless requested, a negative number is refused with IllegalArgumentException, and errors other than remote ones are never repeated.

Each of the six queries here has the same shape. It asks getController() for the controller, passes getContext() and its own arguments, returns the answer, and on a RemoteException immediately throws an EJBRemoteException around it. So the number of attempts is fixed at one. A short break in the connection costs the caller the whole lookup, and the only remedy is for the caller to catch the wrapped exception and write a loop of their own around each query.

These six methods are a good place for repeats because of what they do. They fetch a formula or a collection of formulas and send nothing to be stored. A RemoteException leaves open whether the server has already done the work, which makes repeating a write risky. For a read that doubt is harmless: the worst outcome is that the same question is answered twice. I therefore limit the option to these queries and make no promise about whatever CalFormulaBase offers beside them.

The option is a count held on the object, remoteRetries, set through setRemoteRetries. It counts repeats and not attempts, so zero has the natural meaning of no repeat and is also what an int field holds when nobody sets it. Both constructors can stay as they are, and an object whose caller never touches the setter makes exactly one call per query, as it does now. I prefer this to turning repeats on for everybody, because a failure after a long network timeout would then take several times as long to surface for callers who never asked for that.

Inside each query the body becomes a loop whose counter, left, starts at remoteRetries and goes down by one after each failed attempt. The return inside the try leaves the loop on success. The catch hands the exception and the counter to a small private method, checkRetry, which throws the wrapped exception when left is zero and otherwise returns so that the loop goes round. The loop has no condition and no break, so the compiler knows that control cannot run off its end, and no dummy return is needed after it.

Take a lookup by key where the first call fails with a RemoteException and a second would succeed. Under the present lines the caller gets an EJBRemoteException after one call. With the new lines and setRemoteRetries(1), left is 1 at the first failure, checkRetry returns, left becomes 0, and the second call returns the CalFormulaInfo. Without the setter, left is 0 at the first failure and the EJBRemoteException is thrown straight away, just as before.

Now take a server that stays unreachable while the count is 2. The query calls the controller with left at 2, then 1, then 0, and the third failure is the one that is wrapped and thrown. That makes three calls in all, one more than the count. The two earlier exceptions are dropped. I accept that, because callers who look at the cause today expect a single RemoteException under the wrapper, and the latest one describes the state in which the query finally gave up.

Only RemoteException is caught, so the other declared failures keep their meaning. An EASBizException from a single-formula lookup, or a BOSException from the controller or from getController() itself, leaves the loop on its first appearance. That is right, since such an error is an answer and not a lost connection, and asking again would probably bring the same answer. The throws clauses do not change either: checkRetry declares BOSException, and the collection queries, which declare nothing else, already throw EJBRemoteException under that clause.

I keep the getController() call inside the loop instead of fetching the controller once before it. If the base class is able to hand out a fresh controller after a failure, each repeat benefits from it. Whether getBizController really does that still has to be checked. If it always returns the same object, the repeat simply goes through that one, which is enough for a passing fault but not for a controller that has become permanently stale.

I considered routing all six calls through one shared method that takes the call as an object. That would keep the loop in a single place, but each query would then need a small class of its own just to carry its arguments, and two different sets of checked exceptions would have to pass through it. Repeating a short loop and sharing only the decision to stop keeps each query readable as a direct call to the controller, which is how the class reads at present.

There is no pause between attempts. A wait would call for a second setting and for a decision on what to do when the thread is interrupted, and neither is needed to get past a single dropped call. The counter is copied from the field when a query begins, so a query already running finishes with the count it started with. A negative count has no sensible meaning, so the setter refuses it with an IllegalArgumentException that contains the value, and the earlier setting is left in place.

The setter belongs to the class CalFormula and not to ICalFormula. Code that knows the object only through the interface goes on exactly as now and cannot set the count there. Adding a method to the interface would probably force a change on any other implementer, so I leave it alone. The comment at the top of the source says that a RemoteException is wrapped, which is no longer the whole story once repeats are allowed, so it has to mention them and say that there are none by default.

Tests should use a controller stub that throws RemoteException a chosen number of times. For each of the six queries they should pin one call and a wrapped failure at the default, success on the second call with a count of 1, and exactly three calls with the last exception as the cause at a count of 2. One more case should show that an EASBizException is not repeated even with a positive count, and another that setRemoteRetries(-1) is refused.

@@ -2,7 +2,8 @@
  * Client-side business object for calculation formulas, built on CalFormulaBase. Every query gets
  * the CalFormulaController from getBizController, passes this object's context first, and returns
  * the controller's CalFormulaInfo or CalFormulaCollection as is. A RemoteException is wrapped in
- * EJBRemoteException so it never escapes the declared exceptions. Single formulas are fetched by
+ * EJBRemoteException so it never escapes the declared exceptions, once the repeats allowed by
+ * setRemoteRetries (none by default) are used up. Single formulas are fetched by
  * key, key plus selector, or OQL; collections by view, OQL, or no filter.
  */
 package com.dornemex.shr.compensation;
@@ -20,6 +21,8 @@
 
 public class CalFormula extends CalFormulaBase
         implements ICalFormula {
+    private int remoteRetries;
+
     /**
      * Both constructors register under ICalFormula; the context variant does so after super(ctx).
      */
@@ -46,11 +49,32 @@
         return (CalFormulaController) getBizController();
     }
 
+    /**
+     * Sets how often a query is repeated after a RemoteException; zero, the default, means never.
+     */
+    public void setRemoteRetries(int remoteRetries) {
+        if (remoteRetries < 0) {
+            throw new IllegalArgumentException("remoteRetries must not be negative: " + remoteRetries);
+        }
+        this.remoteRetries = remoteRetries;
+    }
+
+    /**
+     * Returns if a repeat is left, otherwise throws the wrapped failure.
+     */
+    private void checkRetry(RemoteException err, int left) throws BOSException {
+        if (left <= 0) {
+            throw new com.dornemex.bos.framework.ejb.EJBRemoteException(err);
+        }
+    }
+
     public CalFormulaInfo getCalFormulaInfo(IObjectPK pk) throws BOSException, EASBizException {
-        try {
-            return getController().getCalFormulaInfo(getContext(), pk);
-        } catch (RemoteException err) {
-            throw new com.dornemex.bos.framework.ejb.EJBRemoteException(err);
+        for (int left = remoteRetries; ; left--) {
+            try {
+                return getController().getCalFormulaInfo(getContext(), pk);
+            } catch (RemoteException err) {
+                checkRetry(err, left);
+            }
         }
     }
 
@@ -60,10 +84,12 @@
      */
     public CalFormulaInfo getCalFormulaInfo(IObjectPK pk, SelectorItemCollection selector)
             throws BOSException, EASBizException {
-        try {
-            return getController().getCalFormulaInfo(getContext(), pk, selector);
-        } catch (RemoteException err) {
-            throw new com.dornemex.bos.framework.ejb.EJBRemoteException(err);
+        for (int left = remoteRetries; ; left--) {
+            try {
+                return getController().getCalFormulaInfo(getContext(), pk, selector);
+            } catch (RemoteException err) {
+                checkRetry(err, left);
+            }
         }
     }
 
@@ -71,10 +97,12 @@
      * The OQL string reaches the controller unchecked.
      */
     public CalFormulaInfo getCalFormulaInfo(String oql) throws BOSException, EASBizException {
-        try {
-            return getController().getCalFormulaInfo(getContext(), oql);
-        } catch (RemoteException err) {
-            throw new com.dornemex.bos.framework.ejb.EJBRemoteException(err);
+        for (int left = remoteRetries; ; left--) {
+            try {
+                return getController().getCalFormulaInfo(getContext(), oql);
+            } catch (RemoteException err) {
+                checkRetry(err, left);
+            }
         }
     }
 
@@ -82,10 +110,12 @@
      * Only the context is passed, so any default filtering happens in the controller.
      */
     public CalFormulaCollection getCalFormulaCollection() throws BOSException {
-        try {
-            return getController().getCalFormulaCollection(getContext());
-        } catch (RemoteException err) {
-            throw new com.dornemex.bos.framework.ejb.EJBRemoteException(err);
+        for (int left = remoteRetries; ; left--) {
+            try {
+                return getController().getCalFormulaCollection(getContext());
+            } catch (RemoteException err) {
+                checkRetry(err, left);
+            }
         }
     }
 
@@ -94,19 +124,23 @@
      */
     public CalFormulaCollection getCalFormulaCollection(EntityViewInfo view)
             throws BOSException {
-        try {
-            return getController().getCalFormulaCollection(getContext(), view);
-        } catch (RemoteException err) {
-            throw new com.dornemex.bos.framework.ejb.EJBRemoteException(err);
+        for (int left = remoteRetries; ; left--) {
+            try {
+                return getController().getCalFormulaCollection(getContext(), view);
+            } catch (RemoteException err) {
+                checkRetry(err, left);
+            }
         }
     }
 
     public CalFormulaCollection getCalFormulaCollection(String oql)
             throws BOSException {
-        try {
-            return getController().getCalFormulaCollection(getContext(), oql);
-        } catch (RemoteException err) {
-            throw new com.dornemex.bos.framework.ejb.EJBRemoteException(err);
+        for (int left = remoteRetries; ; left--) {
+            try {
+                return getController().getCalFormulaCollection(getContext(), oql);
+            } catch (RemoteException err) {
+                checkRetry(err, left);
+            }
         }
     }
 
